The referral tests only follow a launcher link that carries a valid ref_code into empty preferences. Nothing checks a browsable link without a ref_code parameter, or a new link arriving while an older code is still kept. Both are realistic ways a driver reaches the app. Tests should pin down that the first keeps nothing and brings no offer, and that the newest link's code is the one offered.

Today one test opens a VIEW intent with the BROWSABLE category and a ref_code of KIRAN100 through LaunchAccess.run. It checks that the manifest resolves the link to LauncherActivity, that preferences then hold KIRAN100 under key_latest_referral_code, and that the home's connect dialog names Kiran Rao. That test always starts with nothing kept, and its link always has a ref_code. The launcher's handling of the other two cases is left unpinned. One is a link with no parameter at all. The other is a link arriving after an earlier code was stored. The name key_latest_referral_code says the newest code is the one that counts, but no test holds the launcher to it.

I want two new cases next to the existing link test and no change to the existing checks. The first opens the same link without its query string. It still asserts that the manifest resolves it to LauncherActivity, so the launcher really runs and the test is not silently skipping the launch. After the launch, preferences must return null for the key. The helper connectDialog() without an argument reads whatever is kept, and here it must return null. The server must also name no master for 9123456780. The second case commits NOBODY first, then launches the KIRAN100 link. It asserts that preferences now hold KIRAN100 and that the dialog message is the Kiran Rao text.

I could fold these into the existing link test, but separate tests keep each failure readable. I also choose not to combine the two new cases into one, for example by opening a parameterless link over an older kept code. Whether such a link should clear or keep the old code is not settled by anything in the header comment, and I do not want a test to decide that by accident.

Take the parameterless link as an example. Under the present tests, a launcher that wrote an empty string or the literal path into the key would go unnoticed. With the new case, an empty string fails the assertNull on the preference. Next is an older NOBODY code followed by a KIRAN100 link. A launcher that keeps the first code it ever saw would still pass every present test. With the new case the preference would read NOBODY and the first assertEquals would fail, so the test would stop before connectDialog() is ever called.

The new tests rely on connectDialog()'s polling ending at once when no dialog is shown, which its condition already allows. They also rely on preferences starting empty for each test, which the existing unknown-code test probably depends on as well. The class header describes what the file covers, so it gains a sentence about both behaviours to stay accurate.

@@ -2,7 +2,9 @@
  * Follows a referral code kept in preferences under key_latest_referral_code. When a driver
  * without a master logs in, home offers to connect to that code's master. Confirming links the two
  * on the server and clears the code, and an unknown code brings no offer and is cleared too. A
- * browsable link opened through the launcher is what stores the code in the first place.
+ * browsable link opened through the launcher is what stores the code in the first place; a link
+ * without a ref_code parameter stores nothing and brings no offer, and a later link's code
+ * replaces one that is already kept.
  * connectDialog(code) writes the code before logging in, while connectDialog() reads whatever is
  * already kept; either returns null when home shows no connect dialog.
  */
@@ -87,6 +89,33 @@
     }
 
     @Test
+    public void aLinkWithoutARefCodeKeepsNothingAndTheHomeOffersNoMaster() throws Exception {
+        // The same browsable link, but with no ref_code parameter to take a code from.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/driver/app"))
+            .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The manifest still routes it to the launcher, so the launch itself is exercised.
+        ResolveInfo opens = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(LauncherActivity.class.getName(), opens.activityInfo.name);
+        LaunchAccess.run(link);
+        assertNull(preferences().getString("key_latest_referral_code", null));
+        // With no code kept, the home offers no master and none gets linked.
+        assertNull(connectDialog());
+        assertNull(server.masterOf("9123456780"));
+    }
+
+    @Test
+    public void aLaterReferralLinkReplacesAnOlderKeptCode() throws Exception {
+        // An older code is already kept when the new link arrives.
+        preferences().edit().putString("key_latest_referral_code", "NOBODY").commit();
+        LaunchAccess.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/driver/app?ref_code=KIRAN100"))
+            .addCategory(Intent.CATEGORY_BROWSABLE));
+        // The link's code wins, so the home offers its master instead of dropping the offer.
+        assertEquals("KIRAN100", preferences().getString("key_latest_referral_code", null));
+        assertEquals("Become an apprentice of Kiran Rao (+919000000003)?",
+            ((TextView) connectDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void anUnknownCodeClosesTheOfferAndIsForgotten() throws Exception {
         // An unknown code gives no dialog, leaves no code behind and links no master.
         assertNull(connectDialog("NOBODY"));
